On the card limit screen, the same work can run twice at once. A second back click that arrives while the first is still being handled starts the whole back handling again, so the click can be tracked twice and the user can be taken back further than intended. If the page is created again while its limits are still loading, two loads set the same fields, and the older one can finish last. Extra back clicks should do nothing until the current one is handled, and back must keep working afterwards. Loads should never overlap, and the latest one should decide what is shown.

Both entry points of this view model launch their work without checking whether the same work is already running. `onBackClicked` launches a new `BackClickContinuation` in `viewModelScope` on every call, and `onCreate` does the same with `LoadCardLimitsContinuation`. Neither remembers that it has started something, so two calls close together give two coroutines that interleave at their suspension points.

For back, the comment on the function says the handling tracks the click and leaves the screen. `CardLimitFragment` calls `viewModel.onBackClicked()` directly, so nothing in the view model absorbs a double tap. Suppose two clicks arrive and the first handling is suspended when the second comes in. Under the present lines two continuations are invoked, which probably means two tracking calls and two navigations. With the guard in place, the first call finds `isHandlingBack` false and sets it to true, and the second call returns at once, so one continuation is invoked.

The flag has to be cleared again. If it stayed true after the first click, a handling that fails, or that ends without leaving the screen, would leave a dead back button. I therefore reset it in a `finally` block inside the coroutine, which covers normal completion, an exception and cancellation. If the scope is already cancelled when `launch` is called, the body never runs and the flag stays true, but at that point the view model is finished anyway. The guard covers overlapping handling only: a click that arrives after the first handling has completed is handled as a new one, as it is today.

Loading needs a different rule, because each `onCreate` call brings its own `savedInstanceState`. Dropping the second call, as I do for back, would silently ignore the newer bundle. Take a first call with bundle A and a second with bundle B while A is still loading. Today both loads run side by side, and if A takes longer, the fields end up with values from A. If the loads run one after the other, A completes first and B then sets the fields, so B is what remains.

A `Mutex` from kotlinx.coroutines gives exactly that order. It is fair, so waiting loads proceed in the order in which they asked for the lock, and `withLock` releases it even if a load throws. When the lock is free, `withLock` does not suspend, so an ordinary single load starts just as early as it does now. Inside the `withLock` lambda, `this` is still the receiver of the launch lambda, so the continuation is passed the same argument as before.

I also consider cancelling the earlier load when a new one starts. That would avoid waiting, but it needs a handle on the running coroutine, and it could stop the first load after it has set only some of the fields. The price of queuing is that a slow first load delays the second. I accept that, because both loads still complete and the final state is predictable. One point remains to be checked: if the load continuation launches child coroutines in the scope it receives, the lock covers only the part that `invoke` itself waits for.

A plain `Boolean` is enough for the back flag, because clicks arrive on the main thread and `viewModelScope` dispatches there by default. The comments need to follow the behaviour too. The overview at the top of the file, the comment on `onBackClicked` and the one inside `onCreate` should all state the new rules.

Tests should hold the first back handling suspended, call `onBackClicked` again and expect a single navigation, then let it finish and check that a further click is handled. Another case should make the handling throw and check that the next click still works. For loading, a test should call `onCreate` twice with different bundles, keep the first load suspended, and check that the second does not begin until the first completes and that its values are the ones left in the fields.

@@ -2,9 +2,10 @@
  * Holds the state of the card-limit screen in LiveData and StateFlow fields. Most are private
  * mutable holders, and their getters return that same mutable object. Work runs as continuation
  * objects launched in viewModelScope: onCreate starts the load with the saved-state bundle, and
- * onBackClicked starts the back handling. Both continuations receive this view model and set its
- * fields. postLimitEvent fires a one-shot event for a single limit type. The selected card is
- * stored as nullable but read through a non-null accessor.
+ * onBackClicked starts the back handling. Loads run one at a time in call order, and a back click
+ * is dropped while an earlier one is still being handled. Both continuations receive this view
+ * model and set its fields. postLimitEvent fires a one-shot event for a single limit type. The
+ * selected card is stored as nullable but read through a non-null accessor.
  */
 package de.talrato.c24.payment.profile.cardlimit.viewmodel
 
@@ -27,6 +28,8 @@
 import de.talrato.c24.signup.composables.promocodeBottomSheet.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor dependencies stay public properties, apart from the use case, which is private
@@ -128,6 +131,18 @@
     val confirmEvent get() = _confirmEvent
     val limitEvent get() = _limitEvent
 
+    /**
+     * True from a back click until its handling ends, so that a quick second click does not leave
+     * the screen twice. Only used on the main thread.
+     */
+    private var isHandlingBack = false
+
+    /**
+     * Held for the length of a load. A load started in the meantime waits for it, so the fields end
+     * up with the values of the latest one.
+     */
+    private val loadMutex = Mutex()
+
     /** The use case whose repository saves a card limit. */
     val cardSecuritySettingsUseCase: CardLimitUseCase get() = updateCardLimitSettingsUseCase
 
@@ -149,18 +164,32 @@
         CardLimitType.ATM -> _atmLimitEvent.setValueOnMainThread(ConsumableValue(Unit))
     }
 
-    /** Toolbar back, close and the system back button: tracks the click and leaves the screen. */
+    /**
+     * Toolbar back, close and the system back button: tracks the click and leaves the screen. A
+     * click that arrives while an earlier one is still being handled does nothing.
+     */
     fun onBackClicked() {
+        if (isHandlingBack) return
+        isHandlingBack = true
         // The continuation is given this view model so it can reach the fields above.
-        viewModelScope.launch { BackClickContinuation(this@CardLimitViewModel).invoke() }
+        viewModelScope.launch {
+            try {
+                BackClickContinuation(this@CardLimitViewModel).invoke()
+            } finally {
+                // Back has to work again if the handling failed or did not leave the screen.
+                isHandlingBack = false
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle) {
-        // Loading starts when the page is created. The bundle and the launch lambda's receiver are
-        // passed to the continuation, which is expected to assign selectedCard before
-        // logicalCardData is read.
+        // Loading starts when the page is created, or once an earlier load has finished. The bundle
+        // and the launch lambda's receiver are passed to the continuation, which is expected to
+        // assign selectedCard before logicalCardData is read.
         viewModelScope.launch {
-            LoadCardLimitsContinuation(this@CardLimitViewModel, savedInstanceState).invoke(this)
+            loadMutex.withLock {
+                LoadCardLimitsContinuation(this@CardLimitViewModel, savedInstanceState).invoke(this)
+            }
         }
     }
 
